The two install paths in SPLIT_INSTALL have drifted apart. A single-module install never stores its session id, so `mySessionId` stays 0 and a listener that filters updates by session cannot tell its own session from others. It also ignores the session-0 answer Play gives for modules that are already present. In that case nothing records the module as installed and no state update ever arrives, so the caller can wait forever. Both paths should behave the same: remember the session, record already-present modules, and show the same failure toasts.

Today `run` has two independent branches. When `module_name` is set, it checks `MODULES_UTIL.IS_MODULE_INSTALLED` for that one module, builds a request with `addModule(module_name)`, registers the listener and calls `startInstall`. It attaches only a failure listener. When `list_of_modules` is set instead, it loops to see whether any module is missing, builds a request naming every listed module, registers the listener, and attaches both a success listener and a failure listener. The success listener stores the returned session id in `mySessionId` and, on session 0, calls `MODULES_UTIL.SET_MODULES_INSTALLED`.

The single-module branch therefore lacks both things the success listener does. The first consequence is that `mySessionId` stays 0 for that path. The caller I know of, a profile screen, compares `state.sessionId()` against `split_install.mySessionId` to decide whether a state update belongs to its own request. It happens to use the list constructor, but anyone using the single-module constructor and the same filtering would compare against 0 and treat every real session as foreign.

The second consequence is worse. Play answers `startInstall` with session 0 when every requested module is already on the device, and then sends no state update. `IS_MODULE_INSTALLED` is the app's own bookkeeping, so it can say "not installed" while Play says "already there", for example after the stored flag is lost. In that case the list path repairs the bookkeeping, but the single-module path records nothing. The listener it registered never hears anything, and the next `run` goes through the same dance again.

The third issue is structural. The failure handling is written out twice, character for character: the `SplitInstallException` check, the `INSUFFICIENT_STORAGE` comparison, the two `runOnUiThread` toasts with their Arabic texts, and the swallowing `catch`. The comment on the list path even says it is "Same failure handling as the single-module path". That is exactly the kind of duplication that let the success handling drift in the first place.

I want one request flow for both constructors. The cleanest way the code itself suggests is to treat the single module as a one-element list. The list branch already does everything right, and a request built by looping `addModule` over a one-element list is the same request as `addModule(module_name)`. So `run` first works out the list of requested modules: `Collections.singletonList(module_name)` when `module_name` is set, otherwise `list_of_modules`, keeping the existing precedence of `module_name`. It returns early when that is null or when every module already reports installed. After that, a single body builds the request, registers the listener, and attaches the success and failure listeners.

I considered the smaller fix of copying the success listener into the single-module branch. That would fix the behaviour but double the amount of duplicated callback code. A future change to the session-0 handling would again have to be made in two places. Folding the paths together removes the cause rather than the symptom.

The "all installed" check becomes a small private method that returns false at the first module whose `IS_MODULE_INSTALLED` is false and true otherwise. That matches the existing loop, which breaks at the first missing module. It also keeps the existing quirk that an empty list counts as fully installed, so an empty list still makes no request and registers no listener. For the single-module case it reduces to exactly one `IS_MODULE_INSTALLED` call, as today.

The failure handling moves into a private method taking the `Exception`, and both paths attach it with a method reference. Its body is the current lambda body unchanged: the same `instanceof SplitInstallException` test, the same "not enough space" toast for `INSUFFICIENT_STORAGE`, the same generic toast for every other code, nothing for other exception types, and the same `catch` that ignores a failure while showing the toast. Both `OnFailureListener` shapes take a single `Exception`, so the method reference fits `addOnFailureListener`.

The success lambda captures the local `modules` list. It is assigned once, so it is effectively final. On session 0 it passes that list to `SET_MODULES_INSTALLED`. For the list constructor this is the same `list_of_modules` object as before. For the single-module constructor it is an immutable singleton list. `SET_MODULES_INSTALLED` probably only reads the names it is given, since it is handed the caller's list today. If it ever tried to modify its argument, the singleton would throw, and that is worth checking in `MODULES_UTIL`.

Take an example with `module_name = "a"` and "a" not recorded as installed. Suppose Play reports it is already present. Today the request is sent, Play returns 0, nothing happens, `mySessionId` is 0 and "a" remains unrecorded. With the shared flow, the success listener sets `mySessionId` to 0 and calls `SET_MODULES_INSTALLED` with ["a"], so the next `IS_MODULE_INSTALLED` for "a" presumably returns true and the next `run` does nothing. If instead Play starts real session 7, today `mySessionId` stays 0. With the change it becomes 7, so a session-filtering listener recognises the updates.

Take a second example with the list ["a", "b"], where "a" is installed and "b" is missing. Today the request names both and the session id is stored. Under the shared flow the loop stops at "b", the request still names "a" and "b", and the session id is still stored. The list path is unchanged in every observable way.

The comments need mending where they describe the split. The header says only the list path stores the session id and records modules on session 0. The field comment on `mySessionId` says the single-module path leaves it at 0. Both become false and must say that either constructor now does this. The comments about the listener never being unregistered, about already-installed modules causing no registration, and about installed modules still being named in the request remain true, and move into the shared body. I also need to import `java.util.Collections`.

A test should pin down three things. First, a single-module install now writes the session id returned by `startInstall` into `mySessionId`. Second, a session-0 answer for a single module leads to `SET_MODULES_INSTALLED` with exactly that module. Third, the list path still requests every listed module, still stores the id, and still makes no request for an empty or fully installed list. For failures, an `INSUFFICIENT_STORAGE` error and any other `SplitInstallException` code should each produce their own toast text, and a non-`SplitInstallException` failure should produce none, on both constructors.

@@ -4,8 +4,9 @@
  * SplitInstallStateUpdatedListener is registered on a fresh SplitInstallManager just before the
  * request starts, so it receives that session's state updates. A failure raised as
  * SplitInstallException shows a toast on the UI thread, with its own message for insufficient
- * storage. The list path also stores the session id, and it records the modules itself when Play
- * reports session 0.
+ * storage. Both constructors share one request flow: a single module is requested as a one-element
+ * list. Either way the session id is stored, and the modules are recorded here when Play reports
+ * session 0.
  */
 package com.telranix.madaure_5ap;
 
@@ -20,12 +21,13 @@
 
 import io.github.muddz.styleabletoast.StyleableToast;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SPLIT_INSTALL implements Runnable {
     /**
      * Only one of module_name and list_of_modules is set, depending on the constructor; run tries
-     * module_name first.
+     * module_name first and requests it as a one-element list.
      */
     String module_name;
     List<String> list_of_modules;
@@ -37,7 +39,8 @@
 
     SplitInstallStateUpdatedListener listener;
     /**
-     * Written only by the list path's success callback; the single-module path leaves it at 0.
+     * Written by the success callback for either constructor; it stays 0 until Play accepts the
+     * request, and is 0 again when Play reports every module already installed.
      */
     public int mySessionId = 0;
 
@@ -59,108 +62,71 @@
 
     @Override
     public void run() {
-        if (module_name != null) {
-            // When the module is already installed nothing happens: no listener is registered and
-            // no update will reach it.
-            if (!MODULES_UTIL.IS_MODULE_INSTALLED(context, module_name)) {
-                SplitInstallManager manager = SplitInstallManagerFactory.create(context);
-                SplitInstallRequest request =
-                        SplitInstallRequest.newBuilder().addModule(module_name).build();
-                // Each run registers the listener on a new manager; this class never unregisters
-                // it.
-                manager.registerListener(listener);
+        List<String> modules = requested_modules();
+        // When every requested module is already installed nothing happens: no listener is
+        // registered and no update will reach it.
+        if (modules == null || all_installed(modules)) return;
+        SplitInstallManager manager = SplitInstallManagerFactory.create(context);
+        SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
+        // All requested modules go into the request, installed or not; for example, with a
+        // installed and b missing, the request still names both a and b.
+        for (String module : modules) builder.addModule(module);
+        SplitInstallRequest request = builder.build();
+        // Each run registers the listener on a new manager; this class never unregisters it.
+        manager.registerListener(listener);
+        manager.startInstall(request)
+                .addOnSuccessListener(
+                        integer -> {
+                            // Kept in the public field for the caller to read.
+                            mySessionId = integer;
+                            // Session 0: every module was installed already and no state
+                            // update follows, so they are recorded here.
+                            if (integer == 0) MODULES_UTIL.SET_MODULES_INSTALLED(context, modules);
+                        })
+                .addOnFailureListener(this::show_failure);
+    }
 
-                manager.startInstall(request)
-                        .addOnFailureListener(
-                                e -> {
-                                    // Only SplitInstallException failures show a message:
-                                    // INSUFFICIENT_STORAGE gets the not-enough-space toast, every
-                                    // other error code gets the generic one, and other exception
-                                    // types show nothing.
-                                    try {
-                                        if (e instanceof SplitInstallException) {
-                                            if (((SplitInstallException) e).getErrorCode()
-                                                    != SplitInstallErrorCode.INSUFFICIENT_STORAGE)
-                                                context.runOnUiThread(
-                                                        () ->
-                                                                StyleableToast.makeText(
-                                                                                context,
-                                                                                "حدث خطأ ما.",
-                                                                                R.style.mytoast)
-                                                                        .show());
-                                            else
-                                                context.runOnUiThread(
-                                                        () ->
-                                                                StyleableToast.makeText(
-                                                                                context,
-                                                                                "مساحة غير كافية.",
-                                                                                R.style.mytoast)
-                                                                        .show());
-                                        }
-                                    } catch (Exception exception) {
-                                        // A failure while showing the toast is caught and ignored,
-                                        // so the failure callback ends quietly.
-                                        exception.getMessage();
-                                    }
-                                });
+    /** The single module as a one-element list, otherwise the list given to the constructor. */
+    private List<String> requested_modules() {
+        if (module_name != null) return Collections.singletonList(module_name);
+        return list_of_modules;
+    }
 
+    /**
+     * True only if every module reports installed. The loop stops at the first missing module,
+     * and an empty list counts as installed, so no request is made for it.
+     */
+    private boolean all_installed(List<String> modules) {
+        for (String module : modules) {
+            if (!MODULES_UTIL.IS_MODULE_INSTALLED(context, module)) return false;
+        }
+        return true;
+    }
+
+    private void show_failure(Exception e) {
+        // Only SplitInstallException failures show a message: INSUFFICIENT_STORAGE gets the
+        // not-enough-space toast, every other error code gets the generic one, and other
+        // exception types show nothing.
+        try {
+            if (e instanceof SplitInstallException) {
+                if (((SplitInstallException) e).getErrorCode()
+                        != SplitInstallErrorCode.INSUFFICIENT_STORAGE)
+                    context.runOnUiThread(
+                            () ->
+                                    StyleableToast.makeText(
+                                                    context, "حدث خطأ ما.", R.style.mytoast)
+                                            .show());
+                else
+                    context.runOnUiThread(
+                            () ->
+                                    StyleableToast.makeText(
+                                                    context, "مساحة غير كافية.", R.style.mytoast)
+                                            .show());
             }
-        } else if (list_of_modules != null) {
-            // Stays true only if every module reports installed. The loop stops at the first
-            // missing module, and an empty list leaves it true, so no request is made.
-            boolean downloaded = true;
-            for (String module : list_of_modules) {
-                if (!MODULES_UTIL.IS_MODULE_INSTALLED(context, module)) {
-                    downloaded = false;
-                    break;
-                }
-            }
-            if (!downloaded) {
-                SplitInstallManager manager = SplitInstallManagerFactory.create(context);
-                SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
-                // All listed modules go into the request, installed or not; for example, with a
-                // installed and b missing, the request still names both a and b.
-                for (String module : list_of_modules) builder.addModule(module);
-                SplitInstallRequest request = builder.build();
-                manager.registerListener(listener);
-                manager.startInstall(request)
-                        .addOnSuccessListener(
-                                integer -> {
-                                    // Kept in the public field for the caller to read.
-                                    mySessionId = integer;
-                                    // Session 0: every module was installed already and no state
-                                    // update follows, so they are recorded here.
-                                    if (integer == 0)
-                                        MODULES_UTIL.SET_MODULES_INSTALLED(context, list_of_modules);
-                                })
-                        .addOnFailureListener(
-                                e -> {
-                                    // Same failure handling as the single-module path.
-                                    try {
-                                        if (e instanceof SplitInstallException) {
-                                            if (((SplitInstallException) e).getErrorCode()
-                                                    != SplitInstallErrorCode.INSUFFICIENT_STORAGE)
-                                                context.runOnUiThread(
-                                                        () ->
-                                                                StyleableToast.makeText(
-                                                                                context,
-                                                                                "حدث خطأ ما.",
-                                                                                R.style.mytoast)
-                                                                        .show());
-                                            else
-                                                context.runOnUiThread(
-                                                        () ->
-                                                                StyleableToast.makeText(
-                                                                                context,
-                                                                                "مساحة غير كافية.",
-                                                                                R.style.mytoast)
-                                                                        .show());
-                                        }
-                                    } catch (Exception exception) {
-                                        exception.getMessage();
-                                    }
-                                });
-            }
+        } catch (Exception exception) {
+            // A failure while showing the toast is caught and ignored, so the failure callback
+            // ends quietly.
+            exception.getMessage();
         }
     }
 }
